The builder for the surah lazy column carries two full copies of the same work, one per variant. Each copy casts the scope, runs the same four null checks, reads the surah list once, builds the content type and renderer, and registers the items. The only real differences are the content-type kind and the renderer branch. Any later fix has to be made twice, and the copies can quietly drift apart. Rework the builder so both variants share a single path. Variant 0 must still produce kind 7 with renderer branch 0. Every other value must still produce kind 9 with renderer branch 1.

Today `c` switches on `variant` and has two blocks that are nearly identical. Case 0 and the default branch both do the same steps in the same order. They cast `scopeArg` to `w.a0_2` and run the four `checkNotNullParameter` calls. They read `surahList` from the current `$surahState` value, take its size, wrap the list in a `p.u_2`, build a `SurahItemRenderer`, wrap that in a `q0.b_2` with the key -1091073711, and hand everything to `a1`. The two blocks differ in only two literals. Case 0 passes 7 to `p.u_2` and 0 as the last renderer argument. The default branch passes 9 and 1.

That duplication is the weakness. The comment on the shared list read explains a deliberate choice: the count and the lookups use the same list. That comment sits only in case 0, although the default branch follows the same rule. If someone later changes how the list is read, or adds a check, they must remember the second copy. The magic key -1091073711 also appears twice, so the two copies could end up with different keys without anyone noticing.

I want `variant` to decide only what actually differs, and to decide it once. The constructor is the natural place, because `variant` is final and cannot change afterwards. I will store two private final ints there: the content-type kind and the renderer branch. `c` then becomes a single straight path that reads those fields. The literals 7, 9 and the item-content key become named private constants, so each value is written exactly once.

I considered a smaller change: keep the switch but have both cases call a shared helper that takes the two ints. It would still leave two `case` arms, and the dispatch would run on every call to `c`. Resolving the pair at construction is simpler, and it keeps `c` free of branching. I also considered passing `variant` straight through to `SurahItemRenderer`. That would change behaviour for any value other than 0 or 1. Today the default branch always passes the literal 1, whatever `variant` holds, so the renderer branch must be computed as `variant == 0 ? 0 : 1`. That keeps the exact mapping.

Some things must not change. The public `variant` field stays, and the constructor signature stays. `JuzPagerContent` constructs the builder with 0 and `SurahListScreen` with 1, and both calls keep compiling unchanged. Inside `c`, the cast still comes before the null checks, which still run in the same order with the same message strings. The state is still read only after those checks. The list is still read once and shared by the size, the `p.u_2` and the renderer. The `q0.b_2` still gets the same key and `true`, `a1` still receives a null key argument, and `c` still returns `Unit.INSTANCE`.

Take a scope and a `surahState` whose list has three entries. With variant 0, the current code calls `a1(3, null, new p.u_2(7, list), new q0.b_2(-1091073711, renderer(…, 0), true))`. The new code computes `contentTypeKind = 7` and `rendererVariant = 0` in the constructor and makes exactly the same call. With variant 1, both versions call `a1(3, null, new p.u_2(9, list), …)` with a renderer built with branch 1. An unexpected variant such as 2 falls to the default branch today and gets kind 9 with renderer branch 1. The new mapping gives 9 and 1 as well, so even out-of-range values behave as before.

Besides the method body, three other spots need attention. The header comment should say that the variant is resolved once and that both variants share one path. Its statement about 7 for variant 0 and 9 otherwise remains true. The field block gains the constants and the two derived fields. The constructor fills those fields right after assigning `variant`. The comment on the shared list read moves into the single path, where it now covers both variants.

A test should build the builder with 0, 1 and another value such as 2, against a stub list scope that records the arguments passed to `a1`. It should check the item count, the null key, and the `p.u_2` kind: 7, 9 and 9. It should also check that the renderer branch is 0, 1 and 1. A separate case with a null capture should confirm that the failure still happens before any item is registered.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy column of surahs. c takes the surah list from the current
  * surahState value and registers one item per entry through a1, with a p.u_2 built from the list
  * and a SurahItemRenderer wrapped in q0.b_2. The variant picks the renderer branch and the p.u_2
- * kind, which is 7 for variant 0 and 9 otherwise.
+ * kind, which is 7 for variant 0 and 9 otherwise. Both are resolved once in the constructor, so
+ * every variant registers its items through the same single path.
  */
 package app.quran.surah;
 
@@ -13,7 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurahListBuilder implements cd.c_2 {
+    private static final int JUZ_PAGER_CONTENT_TYPE = 7;
+
+    private static final int SURAH_SCREEN_CONTENT_TYPE = 9;
+
+    private static final int ITEM_CONTENT_KEY = -1091073711;
+
     public final int variant;
+
+    private final int contentTypeKind;
+
+    private final int rendererVariant;
 
     public final j3_2 $surahState;
 
@@ -23,6 +34,10 @@
 
     public SurahListBuilder(j3_2 surahState, j3_2 preference, cd.c_2 onGalleNiaClicked, int variant) {
         this.variant = variant;
+        // Variant 0 uses content type 7 and renderer branch 0; any other value falls back to
+        // content type 9 and renderer branch 1.
+        this.contentTypeKind = variant == 0 ? JUZ_PAGER_CONTENT_TYPE : SURAH_SCREEN_CONTENT_TYPE;
+        this.rendererVariant = variant == 0 ? 0 : 1;
         this.$surahState = surahState;
         this.$preference = preference;
         this.$onGalleNiaClicked = onGalleNiaClicked;
@@ -30,38 +45,22 @@
 
     @Override
     public final Object c(Object scopeArg) {
-        switch (this.variant) {
-            case 0:
-                w.a0_2 listScope = (w.a0_2) scopeArg;
-                // The four null checks run before the state is read, so a missing capture fails
-                // before any item is registered.
-                Intrinsics.checkNotNullParameter(this.$surahState, "$surahState");
-                Intrinsics.checkNotNullParameter(this.$preference, "$preference");
-                Intrinsics.checkNotNullParameter(this.$onGalleNiaClicked, "$onGalleNiaClicked");
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The list is read once and shared by the size, the p.u_2 and the renderer, so the
-                // item count and the lookups use the same list; the renderer still rereads
-                // surahState for its last-row check.
-                List list = ((SurahState) this.$surahState.getValue()).surahList;
-                int size = list.size();
-                p.u_2 contentType = new p.u_2(7, list);
-                SurahItemRenderer surahItemRenderer = new SurahItemRenderer(list, this.$preference, this.$surahState, this.$onGalleNiaClicked, 0);
-                q0.b_2 itemContent = new q0.b_2(-1091073711, surahItemRenderer, true);
-                ((w.i_2) listScope).a1(size, null, contentType, itemContent);
-                return kotlin.Unit.INSTANCE;
-            default:
-                w.a0_2 listScope2 = (w.a0_2) scopeArg;
-                Intrinsics.checkNotNullParameter(this.$surahState, "$surahState");
-                Intrinsics.checkNotNullParameter(this.$preference, "$preference");
-                Intrinsics.checkNotNullParameter(this.$onGalleNiaClicked, "$onGalleNiaClicked");
-                Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
-                List list2 = ((SurahState) this.$surahState.getValue()).surahList;
-                int size2 = list2.size();
-                p.u_2 contentType2 = new p.u_2(9, list2);
-                SurahItemRenderer surahItemRenderer2 = new SurahItemRenderer(list2, this.$preference, this.$surahState, this.$onGalleNiaClicked, 1);
-                q0.b_2 itemContent2 = new q0.b_2(-1091073711, surahItemRenderer2, true);
-                ((w.i_2) listScope2).a1(size2, null, contentType2, itemContent2);
-                return kotlin.Unit.INSTANCE;
-        }
+        w.a0_2 listScope = (w.a0_2) scopeArg;
+        // The four null checks run before the state is read, so a missing capture fails
+        // before any item is registered.
+        Intrinsics.checkNotNullParameter(this.$surahState, "$surahState");
+        Intrinsics.checkNotNullParameter(this.$preference, "$preference");
+        Intrinsics.checkNotNullParameter(this.$onGalleNiaClicked, "$onGalleNiaClicked");
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // The list is read once and shared by the size, the p.u_2 and the renderer, so the
+        // item count and the lookups use the same list; the renderer still rereads
+        // surahState for its last-row check.
+        List list = ((SurahState) this.$surahState.getValue()).surahList;
+        int size = list.size();
+        p.u_2 contentType = new p.u_2(this.contentTypeKind, list);
+        SurahItemRenderer surahItemRenderer = new SurahItemRenderer(list, this.$preference, this.$surahState, this.$onGalleNiaClicked, this.rendererVariant);
+        q0.b_2 itemContent = new q0.b_2(ITEM_CONTENT_KEY, surahItemRenderer, true);
+        ((w.i_2) listScope).a1(size, null, contentType, itemContent);
+        return kotlin.Unit.INSTANCE;
     }
 }
